The push tests cover one balance message, a plain message after it, a message without a body, one picture message and a single registration run. Several cases the service meets in real use have no test. Nothing checks that a later balance replaces an earlier one, that the badge keeps counting past two, or that a plain message leaves the login balance alone. Nothing checks that a picture message with a balance is still counted and read, or that registering a second time keeps the device mapped. These paths should be pinned down before anyone changes the service.

The tests feed built RemoteMessage objects into MessagingService.onMessageReceived and then look at three things: the notifications posted through the shadow NotificationManager, the session balance from UserSession.getBalance, and two views on the home page, toolbar_bal and notification_counter. Each test waits with Backend.idleUntil. That call probably runs the main looper until its condition holds, since the service seems to hand its work to the UI thread. The name of the second test, about a plain message following "before the looper runs", points the same way.

Only one balance value is ever checked per test. The first test sends "(BAL: 6000.00|2000.00)" and then a message with no BAL part. The second sends "(BAL: 6500.50|1840.25)" and then a plain one. In both, the last balance-carrying message is also the only one. That leaves a gap. A service that only sets the balance when the session has none yet would pass both. So would one that keeps the first value it parsed. The case that matters to a retailer is the next top-up or debit after the first, so I add a test that sends "Credited 1000 (BAL: 6000.00|2000.00)" and then "Debited 400 (BAL: 5600.00|2000.00)". It waits for the badge to read "2" and expects "5600.00|2000.00" in the session and on the toolbar, with the mobile number still Backend.RETAILER. Today nothing fails if the app shows 6000.00|2000.00 after that pair. With the new test it would.

The badge is only checked up to "2". A counter that is really a boolean, or one that caps out, or one that resets when a balance message arrives, would still show "1" then "2" in the present tests. I add a test that sends five messages of mixed kinds. Two are plain, two carry BAL parts, and one has a null body, the same shape as the no-body test. After each message it waits for the badge to equal the running count and asserts it, so the badge must read "1" through "5" in turn. The last BAL part in that list is "6000.00|2000.00", so the test ends by checking that this is the session balance. The String holding the expected count is declared inside the loop, so the lambda given to idleUntil captures an effectively final value each time.

The messages without a balance are only checked against a balance set earlier in the same test. No test looks at what a plain message does to the balance the retailer logged in with. A parser that writes an empty string or null when "BAL:" is missing would pass every present test, because the first test's earlier BAL message masks it. I add a test that reads UserSession.getBalance and the toolbar text right after login, sends "Offers this week", waits for the badge to read "1", and expects both values unchanged. I don't assume any particular login balance. The test compares with whatever the backend handed back, so it stays valid if the stand-in backend's fixture changes.

For the same reason I sharpen the null-body test rather than only leaving it as a count check. It now takes the balance before sending the "Notice" message and asserts it is the same after the badge reaches "1". A null body is the input most likely to trip a naive search for "BAL:". The body is the string the service parses, so the test should show that a missing body leaves the session alone and not just that it doesn't crash.

The picture path has one test, and it checks only the title and EXTRA_PICTURE. It never checks that the body text still lands in EXTRA_TEXT. It never checks whether a picture message is counted or has its balance read. A service that branches early for image messages could easily skip the balance and badge code. I add EXTRA_TEXT "New plans" to the existing picture test. I also add a test that sends "Cashback 250 (BAL: 7250.00|1500.00)" with a picture. It waits until the badge reads "1" and a notification has been posted, then expects the picture extra, "7250.00|1500.00" in the session and the same text on the toolbar.

Two picture tests now need a real PNG, so the code that writes the 8x8 bitmap to a temp file moves into a static helper that returns the file URI string. The existing test used an inline File and stream. Copying those four lines into the second test would be the obvious alternative, but a helper keeps both tests reading as what they send and check. The helper declares IOException because createTempFile and the stream can throw it, which needs a new import. It also calls deleteOnExit so repeated runs don't leave PNGs in the temp directory. The old comment explaining why a real PNG is written moves with the code into the helper's doc comment, so it stays true.

I also add two small helpers for the views, one for notification_counter and one for toolbar_bal. They are only findViewById calls on home. The new tests look these views up often enough that the cast and id noise would hide what is being asserted. The existing tests keep their inline lookups except where I touch them, so none of their checks change.

Registration has one test that runs the intent service once. Registration is likely to run again in practice, whenever the service is started a second time. The risky outcomes there are a second mapping call that clears the "deviceMapped" flag, or a backend record that ends up with a different id from the one SessionManage reports. I add a test that runs handleIntent once, waits for the flag, runs it again, and then waits until the flag is set and State.byMobile(Backend.RETAILER).deviceId equals the id the app holds. It asserts both afterwards.

The preference lookup for "deviceMapped" in the "session" file is now needed in three conditions. So I put it in a private helper that returns the boolean, and the existing registration test uses it for both its wait and its assertTrue. The check itself is the same call with the same default of false, so that test is no looser than before.

One edge in the new registration test is that the flag is already true from the first run when the second one starts. Waiting on the flag alone would return at once and prove nothing about the second run. That is why the wait condition also requires the backend's stored id to match. If getDeviceId returned null the equals call would throw inside the wait. That would still fail the test, which is the right result, since a mapped device without an id is exactly the broken state.

The class comment lists what the tests look at and ends by saying "A last test" runs the registration service. With two registration tests that sentence becomes false, so I reword it. I also add a sentence naming the new message cases: balances replacing each other, the badge over several messages, plain messages leaving the login balance, and picture messages being counted and read.

None of this changes what the existing tests assert. The first two tests are untouched. The null-body test gains one assertion. The picture test gains one assertion and uses the helper for its file. The registration test swaps the preference call for a helper that makes the same call. No production code, preference key, message key or backend call changes. The message helper still adds "gcm.n.e" and the notification keys exactly as before, so the new tests feed the service the same kind of message the old ones do.

@@ -2,9 +2,12 @@
  * Feeds messages straight into the messaging service and checks what the app does with them. It
  * looks at the posted system notification, the session balance taken from the "BAL:" part of a
  * body, the toolbar balance and the unread badge on the home page. Each test first starts the
- * backend and logs in as the retailer, so the home page exists to receive these updates. A last
- * test runs the registration intent service and checks that the device id ends up on the backend
- * and is marked as mapped in the "session" preferences.
+ * backend and logs in as the retailer, so the home page exists to receive these updates. Besides
+ * single messages, the tests check that a later balance replaces an earlier one, that the badge
+ * counts every message, that plain messages leave the login balance alone and that picture
+ * messages are counted and read like any other. The last tests run the registration intent
+ * service, once and twice, and check that the device id ends up on the backend and is marked as
+ * mapped in the "session" preferences.
  */
 package com.elneno;
 
@@ -34,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import standin.State;
@@ -80,6 +84,34 @@
         return Shadows.shadowOf(manager).getAllNotifications();
     }
 
+    /** The unread badge on the home page. */
+    private TextView badge() {
+        return home.findViewById(R.id.notification_counter);
+    }
+
+    /** The balance text on the home page toolbar. */
+    private TextView toolbarBalance() {
+        return home.findViewById(R.id.toolbar_bal);
+    }
+
+    /** Whether the "session" preferences flag the device as mapped with the backend. */
+    private boolean deviceMapped() {
+        return home.getSharedPreferences("session", Context.MODE_PRIVATE).getBoolean("deviceMapped", false);
+    }
+
+    /**
+     * Writes a real 8x8 PNG to a temp file and returns its file URI, so the service can load a
+     * picture for the notification.
+     */
+    private static String pngUri() throws IOException {
+        File png = File.createTempFile("push", ".png");
+        png.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png.toURI().toString();
+    }
+
     @Test
     public void balanceMessageIsPostedAndUpdatesSessionAndToolbar() {
         // The body's "(BAL: 6000.00|2000.00)" part must become the session balance and the toolbar
@@ -115,28 +147,80 @@
     }
 
     @Test
+    public void laterBalanceReplacesTheEarlierOne() {
+        // Two balance messages in a row: the second one wins in the session and on the toolbar,
+        // and both count on the badge.
+        service.onMessageReceived(message("Wallet", "Credited 1000 (BAL: 6000.00|2000.00)", null));
+        service.onMessageReceived(message("Wallet", "Debited 400 (BAL: 5600.00|2000.00)", null));
+        TextView badge = badge();
+        Backend.idleUntil(() -> "2".equals(badge.getText().toString()));
+
+        assertEquals("5600.00|2000.00", UserSession.getBalance());
+        assertEquals("5600.00|2000.00", toolbarBalance().getText().toString());
+        assertEquals(Backend.RETAILER, UserSession.getMobileNo());
+    }
+
+    @Test
     public void messageWithATitleAndNoBodyIsCounted() {
-        // A null body still gives a counted message, with the badge at 1.
+        // A null body still gives a counted message, with the badge at 1, and leaves the balance
+        // the retailer logged in with.
+        String before = UserSession.getBalance();
         service.onMessageReceived(message("Notice", null, null));
         TextView badge = home.findViewById(R.id.notification_counter);
         Backend.idleUntil(() -> "1".equals(badge.getText().toString()));
         assertEquals("1", badge.getText().toString());
+        assertEquals("a message without a body leaves it", before, UserSession.getBalance());
+    }
+
+    @Test
+    public void badgeCountsEveryMessage() {
+        // Five messages of mixed kinds, waiting for each one in turn, take the badge from 1 to 5.
+        TextView badge = badge();
+        String[] bodies = {"Offers this week", "Credited 50 (BAL: 6050.00|2000.00)", null, "Plans updated", "Debited 50 (BAL: 6000.00|2000.00)"};
+        for (int i = 0; i < bodies.length; i++) {
+            service.onMessageReceived(message("Message " + (i + 1), bodies[i], null));
+            String expected = String.valueOf(i + 1);
+            Backend.idleUntil(() -> expected.equals(badge.getText().toString()));
+            assertEquals(expected, badge.getText().toString());
+        }
+        assertEquals("the last balance counts", "6000.00|2000.00", UserSession.getBalance());
+    }
+
+    @Test
+    public void plainMessageLeavesTheLoginBalance() {
+        // Without any BAL part the session and the toolbar keep what the login gave them.
+        String before = UserSession.getBalance();
+        String shownBefore = toolbarBalance().getText().toString();
+        service.onMessageReceived(message("News", "Offers this week", null));
+        TextView badge = badge();
+        Backend.idleUntil(() -> "1".equals(badge.getText().toString()));
+
+        assertEquals(before, UserSession.getBalance());
+        assertEquals(shownBefore, toolbarBalance().getText().toString());
     }
 
     @Test
     public void imageMessageShowsThePicture() throws Exception {
-        // Writes a real 8x8 PNG to a temp file and passes its file URI as the image, so the
-        // service can load a picture for the notification.
-        File png = File.createTempFile("push", ".png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        service.onMessageReceived(message("Offer", "New plans", png.toURI().toString()));
+        service.onMessageReceived(message("Offer", "New plans", pngUri()));
         Backend.idleUntil(() -> !posted().isEmpty());
 
         Notification shown = posted().get(0);
         assertEquals("Offer", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("New plans", shown.extras.getString(Notification.EXTRA_TEXT));
         assertNotNull("the big picture style stays", shown.extras.get(Notification.EXTRA_PICTURE));
+    }
+
+    @Test
+    public void imageMessageWithABalanceIsCountedAndUpdatesTheBalance() throws Exception {
+        // A picture does not change how the body is read: the BAL part still becomes the
+        // balance and the message still counts on the badge.
+        service.onMessageReceived(message("Offer", "Cashback 250 (BAL: 7250.00|1500.00)", pngUri()));
+        TextView badge = badge();
+        Backend.idleUntil(() -> "1".equals(badge.getText().toString()) && !posted().isEmpty());
+
+        assertNotNull("the big picture style stays", posted().get(0).extras.get(Notification.EXTRA_PICTURE));
+        assertEquals("7250.00|1500.00", UserSession.getBalance());
+        assertEquals("7250.00|1500.00", toolbarBalance().getText().toString());
     }
 
     @Test
@@ -146,9 +230,24 @@
         // the backend stored for the retailer.
         Robolectric.buildIntentService(RegistrationIntentService.class).create().handleIntent();
         String deviceId = new com.norvalia.HelperLib.SessionManage(home).getDeviceId();
-        Backend.idleUntil(() -> home.getSharedPreferences("session", Context.MODE_PRIVATE).getBoolean("deviceMapped", false));
-
-        assertTrue(home.getSharedPreferences("session", Context.MODE_PRIVATE).getBoolean("deviceMapped", false));
+        Backend.idleUntil(this::deviceMapped);
+
+        assertTrue(deviceMapped());
         assertEquals(deviceId, State.byMobile(Backend.RETAILER).deviceId);
     }
+
+    @Test
+    public void registeringAgainKeepsTheDeviceMapped() {
+        // A second run of the intent service leaves the device mapped, and the backend holds the
+        // same id the app holds. The flag is already set after the first run, so the wait also
+        // needs the backend's id to match.
+        Robolectric.buildIntentService(RegistrationIntentService.class).create().handleIntent();
+        Backend.idleUntil(this::deviceMapped);
+        Robolectric.buildIntentService(RegistrationIntentService.class).create().handleIntent();
+        String deviceId = new com.norvalia.HelperLib.SessionManage(home).getDeviceId();
+        Backend.idleUntil(() -> deviceMapped() && deviceId.equals(State.byMobile(Backend.RETAILER).deviceId));
+
+        assertTrue(deviceMapped());
+        assertEquals(deviceId, State.byMobile(Backend.RETAILER).deviceId);
+    }
 }
